The read-only model behind the code editor table has no way to order its rows. Anything that wants the list sorted has to copy the row vector out, clear it and add the rows back itself. It also has to work out on its own which position in each row belongs to which column. Hidden columns shift those positions.

The model should be able to sort its rows by any shown column, named by its identifier, in ascending or descending order. Sorting the same column again should flip the direction. Numbers should compare as numbers and text without regard to case. Rows with equal values should keep their relative order.

Today the model is a thin wrapper over DefaultTableModel. Cells are never editable, and setValueAt and getValueAt just defer to the superclass. hasColumn scans the table's column model for a column whose identifier matches a name. reindexColumns walks GekCodeEditorPanel.fieldNames in order and hands out model indices 0, 1, 2 and so on to the columns that are actually in the table. getRowData exposes the raw dataVector. Nothing in the model knows anything about row order. The panel reorders rows by pulling getRowData().toArray(), clearing the vector and adding the rows back one by one. That logic belongs to the data, not to the panel.

The awkward part of sorting from outside is finding the right cell. A column's model index is not its position in fieldNames. It is its position among the shown columns, because reindexColumns only counts identifiers found in the column model. If the second of five fields is hidden, the third field lands at model index 1. Any caller that sorts by field has to repeat that counting. So the first thing I want is a public getModelIndex(String name). It walks fieldNames the same way and counts only fields for which hasColumn is true. It returns the running count when it reaches the wanted name, and -1 if the name is not shown. This keeps one definition of the mapping, derived from the same fieldNames order and the same column model that reindexColumns uses. I reuse hasColumn rather than copying its enumeration loop.

With that, sortRows(String name, boolean ascending) resolves the index and returns false if the column is not shown. Otherwise it sorts dataVector in place with Collections.sort and a Comparator over the row vectors. Collections.sort is a stable merge sort, so rows with equal keys keep the order they had. Sorting by a secondary column first and then by the primary one gives a sensible combined order for free. After sorting I record the column name and direction and call fireTableDataChanged so the JTable repaints.

I sort dataVector in place, not behind a separate index array that maps view rows to model rows. The panel treats getRowData() as the rows in display order. It indexes it with table.getSelectedRow(), looks up indexOf(selectedRowData) and selects size() - 1 after adding a row. A view-to-model mapping would break all of those. Reordering the vector itself keeps every existing use valid. For the same reason I do not install a RowSorter here. It would make the selected row index differ from the vector index, which the panel relies on.

The cell comparison needs some care because the model holds plain Objects. Two Numbers compare by doubleValue through Double.compare, so Integer 9 sorts before Integer 10 instead of after it as "10" < "9" would as text. Two Strings compare with compareToIgnoreCase, so "b" and "A" come out A, b. Plain compareTo would also give A, b here since 'A' is 65 and 'b' is 98, but it would put "Z" before "a". Other values of the same class that are Comparable use compareTo. Anything else falls back to comparing toString() without case. Nulls sort first in ascending order. The expression (a == null ? 0 : 1) - (b == null ? 0 : 1) gives -1 for a null against a value and 0 for two nulls. A row vector shorter than the index counts as a null cell, not an exception. Descending order negates the comparison, so nulls end up last there.

toggleSort(String name) flips the direction when the rows are already ascending by that same column, and otherwise sorts ascending. That is the behaviour a header click wants. It needs two fields, sortColumn and sortAscending, with getters so the panel can draw an indicator. Before any sort, sortColumn is null, so the first toggle on any column is ascending.

Some edge cases are worth stating. If the column set changes through reindexColumns, sortColumn is still just a name. The next sortRows recomputes the index, so a stale index is never used. If the recorded column has since been hidden, sortRows returns false and leaves the rows and the recorded state alone. Rows added straight through getRowData().add go to the end and do not keep the order. I note that on getRowData rather than intercept it, because callers depend on that method returning the live vector. fireTableDataChanged makes the JTable drop its selection. The panel already restores selection through indexOf(selectedRowData) after its own reordering, so it can do the same after a sort.

Here is an example. Suppose fieldNames has three entries and the second is hidden, and the rows are [5, "x"], [null, "y"] and [12, "z"]. getModelIndex on the first field gives 0. getModelIndex on the third gives 1, and on the hidden one it gives -1. sortRows on the first field, ascending, yields [null, "y"], [5, "x"], [12, "z"]. Calling toggleSort on the first field then gives [12, "z"], [5, "x"], [null, "y"]. Today none of this exists, and the same result takes a copy, a hand-written comparison and manual re-adding in the panel.

None of the existing methods change behaviour. isCellEditable still returns false. setValueAt, getValueAt, hasColumn and reindexColumns are untouched, and getRowData still returns dataVector. The only other edits are two new imports, Collections and Comparator, and the class comment, which now also mentions sorting. The Comparator is an anonymous class with raw types, matching the raw Vector and Enumeration style already used here.

A test should pin down several things: the index mapping with a hidden column in the middle, numeric rather than textual ordering of Numbers, case-insensitive ordering of Strings, and nulls first ascending and last descending. It should check that equal keys keep their prior order, and that toggleSort alternates on repeated calls but starts ascending on a new column. It should confirm that sortRows on a hidden or unknown name returns false and leaves the rows untouched. Finally, a row shorter than the sort index should be treated as a null cell.

I considered keeping sorting in the panel and only adding getModelIndex. That would leave the comparison rules scattered and the toggle state in the UI. Putting both in the model keeps the rules next to the data they order.

@@ -1,5 +1,7 @@
 package galdavex.costos;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -7,12 +9,19 @@
 import javax.swing.table.TableColumn;
 
 /**
- * Table model whose cells are not editable.
+ * Table model whose cells are not editable. Rows can be sorted in place
+ * by any shown column.
  *
  */
 public class ReadOnlyTableModel2 extends DefaultTableModel {
 
     final GekCodeEditorPanel panel;
+
+    /** Identifier of the column the rows were last sorted by, or null */
+    private String sortColumn = null;
+
+    /** Whether the last sort was in ascending order */
+    private boolean sortAscending = true;
 
     public ReadOnlyTableModel2(GekCodeEditorPanel gekCodeEditorPanel)
     {
@@ -76,6 +85,26 @@
     }
 
     /**
+     * Returns the model index of the column with the given identifier, that
+     * is its position among the shown columns in fieldNames order.
+     *
+     * @param name column identifier
+     * @return the model index, or -1 if the column is not shown
+     */
+    public int getModelIndex(String name) {
+        int cidx = 0;
+        for (int i = 0; i < GekCodeEditorPanel.fieldNames.length; i++) {
+            if (hasColumn(GekCodeEditorPanel.fieldNames[i])) {
+                if (GekCodeEditorPanel.fieldNames[i].equals(name)) {
+                    return cidx;
+                }
+                cidx++;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Re-index the columns to the index in the fieldNames array
      */
     public void reindexColumns() {
@@ -93,7 +122,72 @@
     }
 
     /**
-     * Return the vector of row data
+     * Sorts the rows in place by the column with the given identifier.
+     * Rows with equal values keep their relative order.
+     *
+     * @param name      column identifier
+     * @param ascending true for ascending, false for descending order
+     * @return false if the column is not shown, true otherwise
+     */
+    public boolean sortRows(String name, final boolean ascending) {
+        final int idx = getModelIndex(name);
+        if (idx < 0) {
+            return false;
+        }
+        Collections.sort(dataVector, new Comparator() {
+            public int compare(Object o1, Object o2) {
+                int c = compareCells(cellOf((Vector)o1, idx), cellOf((Vector)o2, idx));
+                return ascending ? c : -c;
+            }
+        });
+        sortColumn = name;
+        sortAscending = ascending;
+        fireTableDataChanged();
+        return true;
+    }
+
+    /**
+     * Sorts by the given column, reversing the order if the rows are
+     * already sorted ascending by it.
+     *
+     * @param name column identifier
+     * @return false if the column is not shown, true otherwise
+     */
+    public boolean toggleSort(String name) {
+        return sortRows(name, !(name.equals(sortColumn) && sortAscending));
+    }
+
+    public String getSortColumn() {
+        return sortColumn;
+    }
+
+    public boolean isSortAscending() {
+        return sortAscending;
+    }
+
+    private static Object cellOf(Vector row, int idx) {
+        return (row != null && idx < row.size()) ? row.get(idx) : null;
+    }
+
+    private static int compareCells(Object a, Object b) {
+        if (a == null || b == null) {
+            return (a == null ? 0 : 1) - (b == null ? 0 : 1);
+        }
+        if (a instanceof Number && b instanceof Number) {
+            return Double.compare(((Number)a).doubleValue(), ((Number)b).doubleValue());
+        }
+        if (a instanceof String && b instanceof String) {
+            return ((String)a).compareToIgnoreCase((String)b);
+        }
+        if (a instanceof Comparable && a.getClass() == b.getClass()) {
+            return ((Comparable)a).compareTo(b);
+        }
+        return a.toString().compareToIgnoreCase(b.toString());
+    }
+
+    /**
+     * Return the vector of row data, in display order. Rows added to it
+     * directly are not placed according to the last sort.
      */
     public Vector getRowData() {
         return dataVector;
